The update flow always lets the user walk away. The prompt has a "cancel" button and closes on the back key, and the download dialog has a Cancel button and a back-key cancel. That is fine for optional releases. It is not fine when an old version can no longer talk to the server and the app must be updated before it is used again. Callers need a way to mark an update as mandatory. In that case the prompt cannot be declined and the download cannot be cancelled. Existing calls must keep today's behaviour.

Today `checkUpdate(Context, Question)` stores the context and the version info, dismisses a loading dialog if one is showing, and calls `showUpdateDialog` when the info is not null. That prompt always gets two buttons. The positive one attaches a `ConfirmDownloadListener`, and the negative one, labelled from `R.string.cancel_download`, attaches a `DismissClickListener`. The builder is never made non-cancelable, so the back key dismisses the prompt as well. The download dialog built in `showDownloadDialog` works the same way. It adds a negative `R.string.cancel` button with a `CancelDownloadClickListener` and an on-cancel listener. Its comment says that only the Cancel button or the back key can close it. Nothing in the class lets a caller say that declining is not an option.

I want to carry the need as a boolean on the manager, set once per `checkUpdate` call and read when the two dialogs are built. The manager is a singleton, and both dialogs are built later from its stored state. `showDownloadDialog` runs from a click listener, not from `checkUpdate`. So the flag has to live in a field next to `updateInfo`, the same way `context` and `downloadUrl` do. I make it package-private like the other shared fields, so a test in the same package can read it.

For the API, I add a three-argument `checkUpdate(Context, Question, boolean)` that does the real work. The existing two-argument method becomes a call to it with `false`. The version-check handler calls the two-argument form, and that call must keep producing exactly today's dialogs. I also considered taking the flag from `Question` itself. But I only know that `Question` carries `versionUrl` and `description`, and inventing a field on a model class this file does not own would be guessing. Deriving the flag from the version info is left to whoever calls the manager.

One point matters because of the singleton. The two-argument form must explicitly reset the flag to false, not just leave it alone. Otherwise a mandatory check followed by an ordinary one would leave the second prompt without a cancel button. Routing through the three-argument method and assigning `this.mandatory` first takes care of this. `getInstance` already resets `cancelled` on every call for a similar reason.

In `showUpdateDialog`, the mandatory case skips the negative button and calls `builder.setCancelable(false)`. That covers both the back key and a touch outside the dialog. The negative string is only looked up when it is used, so the resource fetch moves into the optional branch. The positive button and its `ConfirmDownloadListener` stay as they are in both cases, so confirming still opens the download dialog.

In `showDownloadDialog`, the mandatory case leaves out the Cancel button and the on-cancel listener and makes the builder non-cancelable. The existing `setCanceledOnTouchOutside(false)` stays. Its comment is no longer true for every case, so I extend it to say a mandatory download has neither exit. The progress views are still looked up before the worker starts, so `UpdateHandler` can keep writing to them unchanged.

Take a first example: `checkUpdate(ctx, info)` with a non-null `info`. Today it shows a prompt with "download" and "cancel" buttons that the back key can close. Afterwards it sets `mandatory` to false and shows exactly the same prompt. A test that confirms the prompt and then clicks `android.R.id.button2` on `downloadDialog` still finds that button and cancels as before. Now a second example: `checkUpdate(ctx, info, true)`. The prompt has only the download button and ignores the back key. After confirming, the download dialog shows the progress bar with no `button2` at all and ignores back as well. `cancelled` stays false because no listener exists that could set it, so the worker runs to completion and hands off to `installApk`.

The risky edge is a download that fails. With no cancel path, the dialog stays on screen unless the worker or `UpdateHandler` dismisses it on error. That is probably what happens, since they already drive the dialog on completion, but the failure path still has to be checked. A null `update` with `mandatory` true shows nothing, which matches the existing documented behaviour. The flag is simply stored and never read. If `checkUpdate` is called again between the prompt and the confirm click, the download dialog follows the newest flag. That matches how `context` and `downloadUrl` already behave.

Beyond the class comment and the javadoc of the new method, nothing else has to change. The listeners, the runnable and the handler do not need to know about the flag, because the dialogs it affects are built only here.

A test should pin down three things. After a mandatory `checkUpdate`, the confirm dialog offers no negative button. After confirming, `downloadDialog.findViewById(android.R.id.button2)` is absent or hidden, and a back-key press leaves `downloadDialog.isShowing()` true. A later two-argument call on the same instance must again produce a cancellable prompt, which guards the reset of the singleton's flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app update flow as a process-wide singleton. Callers get it with getInstance and
- * then call checkUpdate, which stores the context and version info and shows a prompt. Confirming
+ * then call checkUpdate, which stores the context and version info and shows a prompt. An update
+ * marked mandatory offers no way to decline the prompt or cancel the download. Confirming
  * the prompt opens a progress dialog and starts DownloadRunnable on a new thread. The
  * package-private fields are shared state: the worker writes paths, sizes and progress, the dialog
  * listeners write cancelled, and UpdateHandler reads these on the UI thread to update the views or
@@ -49,6 +50,11 @@
 	String tmpPath = "";
 	Question updateInfo;
 	/**
+	 * Set by every checkUpdate call; the two-argument form clears it. When true, neither dialog
+	 * can be declined or cancelled.
+	 */
+	boolean mandatory;
+	/**
 	 * Handler() binds to the looper of the thread that first calls getInstance, so that call
 	 * should come from the UI thread.
 	 */
@@ -77,11 +83,16 @@
 		builder.setTitle(R.string.update_version);
 		String positive = context.getResources().getString(
 				R.string.download_update);
-		String negative = context.getResources().getString(
-				R.string.cancel_download);
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton(positive, new ConfirmDownloadListener(this));
-		builder.setNegativeButton(negative, new DismissClickListener(this));
+		if (mandatory) {
+			// No negative button, and the back key or an outside touch does nothing.
+			builder.setCancelable(false);
+		} else {
+			String negative = context.getResources().getString(
+					R.string.cancel_download);
+			builder.setNegativeButton(negative, new DismissClickListener(this));
+		}
 		confirmDialog = builder.create();
 		confirmDialog.show();
 	}
@@ -98,10 +109,15 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 		progressText = (TextView) v.findViewById(R.id.progress_text);
 		builder.setView(v);
-		builder.setNegativeButton(R.string.cancel, new CancelDownloadClickListener(this));
-		builder.setOnCancelListener(new CancelDownloadListener(this));
+		if (mandatory) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.cancel, new CancelDownloadClickListener(this));
+			builder.setOnCancelListener(new CancelDownloadListener(this));
+		}
 		downloadDialog = builder.create();
-		// Only the Cancel button or the back key can close it, and both set cancelled.
+		// Only the Cancel button or the back key can close it, and both set cancelled. A mandatory
+		// update has neither, so only the update flow itself closes it.
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
 		startDownload();
@@ -127,10 +143,20 @@
 	}
 
 	/**
-	 * Must run before any dialog is shown, since every dialog is built from the context stored
-	 * here. A null update shows nothing.
+	 * Same as checkUpdate(context, update, false): the user may decline the prompt or cancel the
+	 * download.
 	 */
 	public void checkUpdate(Context context, Question update) {
+		checkUpdate(context, update, false);
+	}
+
+	/**
+	 * Must run before any dialog is shown, since every dialog is built from the context stored
+	 * here. A null update shows nothing. When mandatory is true the prompt has no way to decline
+	 * and the download dialog cannot be cancelled.
+	 */
+	public void checkUpdate(Context context, Question update, boolean mandatory) {
+		this.mandatory = mandatory;
 		updateInfo = update;
 		this.context = context;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
